The fullscreen control bar always draws its more button. The picture-in-picture button already depends on a flag, but a screen with nothing to offer behind "more" has no way to leave that button out and ends up with a control that leads nowhere. Let whoever builds the bar choose to omit it. The remaining buttons should then close up: picture-in-picture belongs beside close, with no reference to a button that isn't there. The choice may change while the bar is on screen. Code that builds the bar as it does today must keep compiling and still get the more button.

The bar treats its buttons unevenly. Picture-in-picture sits in a branch that depends on `isLive`, with a second empty group opened under key -1279966482 when that flag is off. The more button has no such branch: its action, label, constraint and `iconButton` call run on every composed pass. A host that has no menu to open can only pass an `onMoreClick` that does nothing, and the viewer still sees the icon. So the need is a real switch, not a quieter callback.

Hiding the button is not just a matter of skipping one call, because the row is chained through its constraints. The picture-in-picture constraint is `new ConstraintBlock(moreRef, 22)`, and more's own is `new ConstraintBlock(closeRef, 23)`. If I only skip more, picture-in-picture still points at `moreRef`, which no button would carry. The layout would probably resolve that to an empty widget at some default position, and the icon would land in the wrong place. The anchor therefore has to follow the switch.

I choose the neighbour once, as `pipNeighbourRef`: `moreRef` when the more button is present, `closeRef` when it is not. That same value is both the change key and the argument to `ConstraintBlock`, so the two cannot drift apart. I keep variant 22, since that is the one picture-in-picture already uses; more's 23 may carry its own margin. I expect 22 to depend only on the ref it receives, which still has to be checked in `ConstraintBlock`.

Take a bar with `isLive` true. Under the present lines the picture-in-picture callback is always `ConstraintBlock(moreRef, 22)` and `btn_gnb_more_32` is always drawn. Under the new lines with the option on, both results are the same. With the option off, the callback is `ConstraintBlock(closeRef, 22)`, no more icon is composed, and picture-in-picture takes the place directly beside close. With `isLive` false and the option off, neither icon appears and only close and fullscreen remain.

Remembered values are positional, so the more section needs its own group. Without one, leaving it out would move the slots for the close action to where more's action used to be, and switching at runtime could hand a cached more handler to the wrong button. I follow the pattern the picture-in-picture branch already sets: open one key when the button is present, a different key when it is not, and close with a single `end(false)` after the branch. The action and constraint slots then exist only while the button does, and when it comes back they start empty and are rebuilt.

Switching the option on a live bar also has to refresh picture-in-picture. Its cached callback is rebuilt when `composer.changed(pipNeighbourRef)` reports a change. Going from on to off changes that value from `moreRef` to `closeRef`, so the slot is replaced, provided the two refs do not compare equal, which should hold for refs that identify different widgets. With the old key, `moreRef` would look unchanged and the stale callback would survive, so changing the key matters as much as changing the argument.

I still let all four refs be created on every pass. Creating `moreRef` only when needed would tie the number of refs to the option, and the refs created after it could take on different identities between passes. An unused ref is nothing new here either: the picture-in-picture ref already goes without a button whenever `isLive` is false. `buttonSize` does need care, because the close button shares it; I declare it ahead of the branch so it stays in scope on both paths.

For the switch itself I considered treating a missing `onMoreClick` as a request to hide the button. That would overload a callback with layout meaning and make a forgotten argument look deliberate. An explicit boolean sits more naturally next to `isLive` and `isChatEnabled`. When the button is hidden, `onMoreClick` is still accepted but never wrapped or invoked from here.

Compatibility comes from keeping the twelve-argument constructor and having it delegate to a longer one with `true`. `PlayerOverlayPanel` builds the bar positionally, so its call compiles as it is and keeps the more button. The flag goes last in the longer form, leaving the existing argument order alone. The class comment and the remark about the picture-in-picture placement both state that it hangs off `moreRef`, so both need rewording to cover the second case.

A test should compose the bar through the old constructor and find the more button, then through the longer one with `false` and find none. With `isLive` true it should check that picture-in-picture is positioned against close when more is absent and against more when it is present. The most valuable case flips the option on a composed bar, off and on again, then clicks close each time and expects `onCloseClick` alone to run, and checks that picture-in-picture moves both ways. A final case with `isLive` false and more hidden covers the two empty groups side by side.

@@ -1,8 +1,10 @@
 /*
  * Composes the fullscreen player's button row inside a constraint layout: a picture-in-picture
- * button when isLive is true, then more, close and fullscreen buttons. Each pass snapshots the
+ * button when isLive is true, a more button when showMoreButton is true, then close and
+ * fullscreen buttons. Each pass snapshots the
  * shared holder's revision, resets the holder and creates four refs. Each cached constraint is
- * built from a neighbour's ref: PiP's from moreRef and more's from closeRef. Click handlers and
+ * built from a neighbour's ref: PiP's from moreRef, or from closeRef when the more button is
+ * left out, and more's from closeRef. Click handlers and
  * constraint callbacks are kept in the composer's remembered slots and rebuilt only when one of
  * their keys changes. If the revision moved during the pass, onDispose is handed to
  * ComposerFactory.sideEffect.
@@ -54,6 +56,7 @@
     public final boolean isChatEnabled;
     public final boolean isLive;
     public final PainterProvider pipIcon;
+    public final boolean showMoreButton;
     public final BooleanState visibleState;
     public final NoArgAction onChatClick;
     public final NoArgAction onCloseClick;
@@ -62,6 +65,10 @@
     public final NoArgAction onMoreClick;
 
     public FullscreenControlBar(BooleanState booleanState, ConstraintSetHolder constraintSetHolder, NoArgAction noArgAction, boolean z, boolean z4, ChatEventHandler chatEventHandler, NoArgAction noArgAction1, PainterProvider painterProvider, NoArgAction noArgAction2, NoArgAction noArgAction3, NoArgAction noArgAction4, BooleanState booleanState2) {
+        this(booleanState, constraintSetHolder, noArgAction, z, z4, chatEventHandler, noArgAction1, painterProvider, noArgAction2, noArgAction3, noArgAction4, booleanState2, true);
+    }
+
+    public FullscreenControlBar(BooleanState booleanState, ConstraintSetHolder constraintSetHolder, NoArgAction noArgAction, boolean z, boolean z4, ChatEventHandler chatEventHandler, NoArgAction noArgAction1, PainterProvider painterProvider, NoArgAction noArgAction2, NoArgAction noArgAction3, NoArgAction noArgAction4, BooleanState booleanState2, boolean z5) {
         super(2);
         this.visibleState = booleanState;
         this.constraintSet = constraintSetHolder;
@@ -75,6 +82,7 @@
         this.onCloseClick = noArgAction3;
         this.onFullscreenClick = noArgAction4;
         this.chatVisibleState = booleanState2;
+        this.showMoreButton = z5;
     }
 
     @Override // functions.Function2
@@ -124,43 +132,53 @@
                 NoArgAction pipClick = (NoArgAction) pipAction;
                 String pipLabel = Strings.stringFor(R.string.common_accessibility_pip, composer);
                 ModifierChain pipSize = c_2.k(modifierCompanion, 32);
-                boolean moreRefChanged = composer.changed(moreRef);
+                // Without the more button, close is the nearest button PiP can be tied to.
+                ConstraintAnchors pipNeighbourRef = this.showMoreButton ? moreRef : closeRef;
+                boolean pipNeighbourChanged = composer.changed(pipNeighbourRef);
                 Object pipConstraints = composer.rememberedValue();
-                if (moreRefChanged || pipConstraints == empty) {
-                    pipConstraints = new ConstraintBlock(moreRef, 22);
+                if (pipNeighbourChanged || pipConstraints == empty) {
+                    pipConstraints = new ConstraintBlock(pipNeighbourRef, 22);
                     composer.updateRememberedValue(pipConstraints);
                 }
                 // The PiP modifier passes the cached callback to constrainAs with pipRef, so its
-                // placement is expressed against moreRef.
+                // placement is expressed against pipNeighbourRef.
                 UiComponents.iconButton(R.drawable.btn_gnb_pip_32, pipClick, pipLabel, ConstraintSetHolder.constrainAs(pipSize, pipRef, (Callback) pipConstraints), false, false, composer, 0, 112);
             } else {
                 composer.startReplaceGroup(-1279966482);
             }
             composer.end(false);
-            // The more action reuses the chat keys plus onMoreClick. A change to any of them
-            // replaces the cached DeferredAction, built here with variant 4 and onMoreClick in the
-            // first position.
-            boolean moreActionChanged = composer.changedBoolean(isChatEnabled) | composer.changedInstance(chatCallback) | composer.changed(onChatClick) | composer.changed(this.onMoreClick);
-            Object moreAction = composer.rememberedValue();
-            if (moreActionChanged || moreAction == empty) {
-                moreAction = new DeferredAction(this.onMoreClick, this.isChatEnabled, (coroutines.ChatEventHandler) this.chatCallback, this.chatVisibleState, this.onChatClick, 4);
-                composer.updateRememberedValue(moreAction);
-            }
-            NoArgAction moreClick = (NoArgAction) moreAction;
-            String moreLabel = Strings.stringFor(R.string.common_more, composer);
             // One value of 32 is shared by the more and close buttons; the fullscreen button uses
             // 26, matching its 26 drawable.
             float buttonSize = 32;
-            ModifierChain moreSize = c_2.k(modifierCompanion, buttonSize);
-            boolean closeRefChanged = composer.changed(closeRef);
-            Object moreConstraints = composer.rememberedValue();
-            // More's constraint callback is rebuilt only when closeRef differs from the previous
-            // pass.
-            if (closeRefChanged || moreConstraints == empty) {
-                moreConstraints = new ConstraintBlock(closeRef, 23);
-                composer.updateRememberedValue(moreConstraints);
-            }
-            UiComponents.iconButton(R.drawable.btn_gnb_more_32, moreClick, moreLabel, ConstraintSetHolder.constrainAs(moreSize, moreRef, (Callback) moreConstraints), false, false, composer, 0, 112);
+            // As with PiP, each branch opens its own group, so the slots of the buttons that
+            // follow stay in place when showMoreButton changes.
+            if (this.showMoreButton) {
+                composer.startReplaceGroup(-1263902117);
+                // The more action reuses the chat keys plus onMoreClick. A change to any of them
+                // replaces the cached DeferredAction, built here with variant 4 and onMoreClick
+                // in the first position.
+                boolean moreActionChanged = composer.changedBoolean(isChatEnabled) | composer.changedInstance(chatCallback) | composer.changed(onChatClick) | composer.changed(this.onMoreClick);
+                Object moreAction = composer.rememberedValue();
+                if (moreActionChanged || moreAction == empty) {
+                    moreAction = new DeferredAction(this.onMoreClick, this.isChatEnabled, (coroutines.ChatEventHandler) this.chatCallback, this.chatVisibleState, this.onChatClick, 4);
+                    composer.updateRememberedValue(moreAction);
+                }
+                NoArgAction moreClick = (NoArgAction) moreAction;
+                String moreLabel = Strings.stringFor(R.string.common_more, composer);
+                ModifierChain moreSize = c_2.k(modifierCompanion, buttonSize);
+                boolean closeRefChanged = composer.changed(closeRef);
+                Object moreConstraints = composer.rememberedValue();
+                // While the button is shown, its constraint callback is rebuilt only when closeRef
+                // differs from the previous pass.
+                if (closeRefChanged || moreConstraints == empty) {
+                    moreConstraints = new ConstraintBlock(closeRef, 23);
+                    composer.updateRememberedValue(moreConstraints);
+                }
+                UiComponents.iconButton(R.drawable.btn_gnb_more_32, moreClick, moreLabel, ConstraintSetHolder.constrainAs(moreSize, moreRef, (Callback) moreConstraints), false, false, composer, 0, 112);
+            } else {
+                composer.startReplaceGroup(-1263015744);
+            }
+            composer.end(false);
             NoArgAction onCloseClick = this.onCloseClick;
             boolean closeChanged = composer.changed(onCloseClick);
             Object closeAction = composer.rememberedValue();
